The events of a favorite card always arrive sorted by last modification. A caller that wants to show the events starting first, the best rated ones or an alphabetical list cannot get that, because sorting a single fetched page does not order the whole result. Let callers choose among these orders when fetching events. Calls that do not choose must keep today's order.

fetchEvents takes page, size, userId and id, and it writes the sort parameter as the literal "-modified_at". The order is therefore fixed inside the function, and no argument can change it. The comment above the parameters says that events carry timing fields such as start_at, so a caller has the data for a chronological list, but it can only sort the page it already holds. With a size of 20, an event that starts tomorrow but was last modified long ago may sit on page 3, and sorting page 1 locally never brings it to the front. The order has to be part of the request.

I add a trailing sort parameter to fetchEvents, typed as a small enum, FavoriteEventSort, whose entries hold the string that is sent. A plain String parameter would be shorter, but it would spread API field names and the minus prefix across the callers, and a typo would only show up at run time. A separate field plus a descending flag would also work, but it allows combinations nobody has asked for, such as worst rated first. One entry per useful order keeps the choice small and readable at the call site.

The default is LAST_MODIFIED, which holds "-modified_at". A call with page 1, size 20, userId 7 and id 42 sends sort as "-modified_at" today, and it sends exactly the same value afterwards. If the same call also passes FavoriteEventSort.STARTING_FIRST, sort becomes "start_at", while page, records_per_page, user_id and favorite_card_id stay as they are. Because the new parameter comes last and has a default, existing positional and named calls still compile.

The other values follow the form of the existing one: the minus prefix most likely means descending, so BEST_RATED sends "-rating", while STARTING_FIRST and NAME have no prefix and ask for ascending order. Whether the favorite events endpoint accepts start_at, rating and name as sort keys still has to be checked against the API before a screen relies on them. Where the server places events without a start time or rating is also its decision, and I do not try to correct that on the client. A caller that switches order should start again from its first page, since pages fetched under different orders do not fit together; the KDoc on the enum says so.

The header comment states that the parameters are sorted by modified_at, which is then true only for the default, so I reword it. A test should capture the query parameters and pin down two things: omitting the argument yields "-modified_at", and each enum entry yields its own string with the remaining parameters unchanged. The default case matters most, because it protects every caller that never mentions an order.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of events linked to a favorite card for a user, with the same flow as the
- * caravan fetch. It builds paged query parameters sorted by modified_at, refreshes the API token,
+ * caravan fetch. It builds paged query parameters in the order chosen by the caller, which is
+ * the most recently modified first unless stated otherwise, refreshes the API token,
  * calls the favorite events endpoint and wraps the page in a Resource. Any throwable becomes
  * Resource.Error. Only a forbidden error triggers a forced token refresh and a single retry.
  */
@@ -13,18 +14,40 @@
 import sk.callevia.common.data.callevia.model.Resource
 import sk.callevia.common.data.callevia.model.isForbidden
 
+/**
+ * Orders in which the events of a favorite card can be fetched. The server applies the order to
+ * the whole result before it is paged, so a caller that switches to another order has to start
+ * again from the first page.
+ *
+ * @property value the value of the sort query parameter; a leading minus means descending
+ */
+internal enum class FavoriteEventSort(val value: String) {
+    /** The most recently modified events first. */
+    LAST_MODIFIED("-modified_at"),
+
+    /** The events with the earliest start first. */
+    STARTING_FIRST("start_at"),
+
+    /** The events with the highest rating first. */
+    BEST_RATED("-rating"),
+
+    /** Alphabetically by the name of the event. */
+    NAME("name"),
+}
+
 internal suspend fun FavoriteCardRepositoryImpl.fetchEvents(
     page: Int,
     size: Int,
     userId: Int,
     id: Int,
+    sort: FavoriteEventSort = FavoriteEventSort.LAST_MODIFIED,
 ): Resource<Pagination<Event>> {
     // Unlike the caravan request, the event field list adds timing fields such as start_at, end_at
     // and not_provided_end_time, and asks for both the id and the name of the village.
     val parameters = QueryParameters(
         "page" to page,
         "records_per_page" to size,
-        "sort" to "-modified_at",
+        "sort" to sort.value,
         "user_id" to userId,
         "favorite_card_id" to id
     )
